When a processed image is already in the bitmap cache, PostProcessorCacheDraweeView calls postProcessBeforeDisplay but throws away the bitmap it returns. The first load shows the action's display-only variant, and every later load of the same URL shows the plain cached result. A cached entry that yields no drawable also leaves the view blank.

We want a cache hit to show the same picture as the load that filled the cache, without ever caching the variant. An entry that cannot be drawn should be loaded and processed again. The order and arguments of the hit callbacks should stay as they are.

The contract of postProcessBeforeDisplay is stated in its own documentation: the bitmap it returns is displayed but not cached. The class has two ways of getting a picture on screen, the processor that runs during a load and the shortcut in setImageUrl for a result already in the bitmap cache. Only the first one keeps that promise.

In the processor, the return value is assigned to sourceBitmap, and when it is not null the result is closed and replaced by a same-size bitmap filled from it. In the hit branch of setImageUrl the same callback is called as a bare statement with drawable.getBitmap(), and its return value goes nowhere. The next steps drop the controller and hand the hierarchy the drawable built from the cached reference. The action is asked for a variant, does the work, and the answer is lost.

Take an action whose process yields a blurred 100 by 50 bitmap and whose postProcessBeforeDisplay returns a separate 100 by 50 bitmap with a dark overlay. On the first load the view shows the blurred picture with the overlay. On the second load of the same URL the lookup succeeds, and the present lines show the blurred picture without the overlay. With the new lines, both loads show the overlay. If the action returns null instead, both the present and the new lines show the plain blurred picture.

There is a second gap in the same branch. The whole display step sits under a check that the drawable is not null, and the load sits in the else of the outer check on the reference. If the cache holds an entry but FrescoUtil.createDrawable gives null for it, neither path runs. Nothing is set and nothing is requested, although the plain URL is right there in requestSimple. When exactly createDrawable returns null still has to be checked; probably it does so when the entry is not a bitmap image. The present null check already admits the case, so it deserves an outcome.

I want the branch to answer one question: was the cached result shown? So the hit work moves into a method that returns a boolean, and setImageUrl starts the load whenever the answer is no. A plain miss and an undrawable entry then take the same route, with the same request and the same processor. For the undrawable case the method returns before any callback runs, so the action does not hear about a picture that never appeared.

The variant needs care over ownership. On the load path the bitmap the action returns is copied before it reaches the view, so an action may keep it or draw into it again later. If a hit showed that object directly, an action that reuses one scratch bitmap could change the picture on screen after the fact. I therefore copy on a hit as well, which gives both paths the same rule: the action's bitmap stays the action's.

I considered reusing the processor's copying code for the hit, but it does not fit. It fills the target one setPixel call at a time, 5000 calls for the 100 by 50 example, and setImageUrl probably runs on the UI thread. It also produces a CloseableReference, which the view would have to hold while the picture is visible and close at the right moment. Bitmap.copy does the work in one call and gives an ordinary bitmap that lives as long as its drawable does. I ask for ARGB_8888 so that a translucent variant keeps its alpha.

Another way would be to cache the variant itself, so that a hit needs no extra step. That contradicts the documented promise that the variant is not cached, and it would feed an already decorated bitmap back into postProcessBeforeDisplay on the next hit. An overlay would then be applied twice. Keeping the cached bitmap as the only input is what makes repeated hits look alike.

Going through the controller on every hit would also make the two paths agree, but it would run process again each time and defeat the purpose of the cache lookup. The direct path stays, with only the choice of drawable changing.

An action can also return the very bitmap it was given. On a hit there is nothing to replace then, so the drawable made from the cached reference is shown as it is today and no copy is made. A null return is treated the same way. Only a different, non-null bitmap leads to a new drawable, so actions that do not use the variant pay nothing extra.

The callbacks on a hit keep their present order: postProcessBeforeDisplay first, then the image is set, then postProcess. The arguments stay too. postProcess still receives the original bitmap when simpleCache has one and the processed bitmap otherwise, and its second argument is still the cached bitmap, not the variant. An action that inspects or adjusts the destination in postProcess should not suddenly be handed a display copy. The documentation of destBitmap can say this outright, since it holds on both paths.

References need the same treatment as before. setImageUrl still closes the processed reference in its own finally, and the reference taken from simpleCache is still closed around the postProcess call. The helper borrows both arguments and closes neither. Nothing about the lookups themselves changes, so the outer finally that closes the two data sources is untouched.

Two views in the program initialise this class with an action of their own and then rely on setImageUrl with a cached and a requested URL. No signature they use changes. What they may notice is the intended difference: if their postProcessBeforeDisplay returns a separate bitmap, it now appears on hits as well. Whether either does so has to be checked in those views. The action may also now cost one bitmap copy on the calling thread during a hit, which is worth stating in the callback's documentation.

A test should seed the cache by letting one load finish and then call setImageUrl again with an action that returns a distinct variant, checking that the hierarchy receives the variant's pixels in a different bitmap object. A third call should show that postProcessBeforeDisplay is again given the undecorated cached bitmap. Further cases should cover a null return and a return of the same bitmap, both showing the cached drawable, and an undrawable entry, which must end with a controller attached and no hit callbacks made.

@@ -3,8 +3,9 @@
  * bitmap in Fresco's bitmap memory cache under a derived URL so later loads can skip the work.
  * setImageUrl picks the source URL, falling back to the low-resolution one when offline, and
  * derives the cache URL by appending "&" and the processor name. It then looks that URL up in the
- * bitmap cache. On a hit it shows the cached drawable directly with no controller; on a miss it
- * loads the plain URL through a controller with the post-processor attached. The anonymous
+ * bitmap cache. On a hit it shows the cached bitmap, or the action's display-only variant of it,
+ * directly with no controller; on a miss, or when the cached entry yields no drawable, it loads
+ * the plain URL through a controller with the post-processor attached. The anonymous
  * processor built by createPostProcessor copies the source, runs the action, caches the result
  * under the derived URL's key and may swap in a display-only variant. init must run before
  * setImageUrl; otherwise no processor exists, no derived URL is handed to one, and misses load
@@ -47,7 +48,9 @@
     /**
      * Callbacks run in a fixed order inside the processor: process, then postProcess with the
      * result or null, then postProcessBeforeDisplay on the cached bitmap when process returned a
-     * result. On a cache hit, setImageUrl calls only postProcessBeforeDisplay and postProcess.
+     * result. On a cache hit, setImageUrl calls only postProcessBeforeDisplay and postProcess, in
+     * that order, and shows what postProcessBeforeDisplay returned. A cached entry that yields no
+     * drawable counts as a miss, so the processor's order applies to it.
      */
     public interface  PostProcessorAction {
         /**
@@ -61,15 +64,19 @@
          * it is called even if no result is computed.
          *
          * @param sourceBitmap The source bitmap.
-         * @param destBitmap The computed bitmap or null.
+         * @param destBitmap The computed bitmap or null. Never the variant returned by
+         *                   postProcessBeforeDisplay.
          */
         void postProcess(Bitmap sourceBitmap, @Nullable Bitmap destBitmap);
 
         /**
-         * Called before the bitmap is really send to the ImageView single display method.
+         * Called before the bitmap is really send to the ImageView single display method, both
+         * after processing and on every cache hit. On a hit it runs on the thread that called
+         * setImageUrl, so it should be quick.
          *
-         * @param sourceBitmap The source bitmap to transform.
-         * @return the transformed bitmap. The returning bitmap will be displayed but not cached.
+         * @param sourceBitmap The cached bitmap to transform. It never contains an earlier variant.
+         * @return the transformed bitmap, or null to display the cached one. The returning bitmap
+         * will be displayed but not cached. The view shows a copy of it, so the action may reuse it.
          */
         Bitmap postProcessBeforeDisplay(Bitmap sourceBitmap);
 
@@ -144,6 +151,11 @@
         setImageUrl(null, url);
     }
 
+    /**
+     * Shows the processed image of the URL. The picture is the same whether the processed bitmap
+     * comes from the cache or from a new load: in both cases the action's display-only variant is
+     * preferred to the cached bitmap.
+     */
     @Override
     public void setImageUrl(String lowResUri, String url) {
         // Clears the previous image before either path sets a new one, so an early return leaves
@@ -189,6 +201,7 @@
                 .setRequestPriority(Priority.HIGH)
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                 .build();
+        // Looks up the original bitmap, and is also what gets loaded when no cached result is shown.
         ImageRequest requestSimple = ImageRequestBuilder.newBuilderWithSource(Uri.parse(_url))
                 .setRequestPriority(Priority.HIGH)
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
@@ -201,45 +214,18 @@
         DataSource<CloseableReference<CloseableImage>> postProcessCache = imagePipeline.fetchImageFromBitmapCache(requestPostProcess, null);
         DataSource<CloseableReference<CloseableImage>> simpleCache = imagePipeline.fetchImageFromBitmapCache(requestSimple, null);
         try {
+            boolean shown = false;
             CloseableReference<CloseableImage> postProcessImageRef = postProcessCache.getResult();
             if (postProcessImageRef != null) {
                 try {
-                    BitmapDrawable drawable = FrescoUtil.createDrawable(getResources(), postProcessImageRef);
-                    if (drawable != null) {
-                        if (_postProcessorAction != null) {
-                            _postProcessorAction.postProcessBeforeDisplay(drawable.getBitmap());
-                        }
-                        // Dropping the controller keeps an earlier in-flight load from replacing
-                        // the image that is set directly here.
-                        setController(null);
-                        // Progress 1.0 marks the image as final.
-                        getHierarchy().setImage(drawable, 1.0f, true);
-                        if (_postProcessorAction != null) {
-                            // The original bitmap is passed when it is still cached; otherwise the
-                            // post-processed bitmap serves as both source and destination.
-                            CloseableReference<CloseableImage> imageRef = simpleCache.getResult();
-                            if (imageRef != null) {
-                                try {
-                                    _postProcessorAction.postProcess(FrescoUtil.getBitmap(imageRef), drawable.getBitmap());
-                                } finally {
-                                    CloseableReference.closeSafely(imageRef);
-                                }
-                            } else {
-                                _postProcessorAction.postProcess(FrescoUtil.getBitmap(postProcessImageRef), drawable.getBitmap());
-                            }
-                        }
-                    }
+                    shown = showCachedResult(postProcessImageRef, simpleCache);
                 } finally {
                     CloseableReference.closeSafely(postProcessImageRef);
                 }
-            } else {
-                // Miss: load the plain URL with the processor attached; the processor fills the
-                // cache so the next call for the same URL and name takes the hit path.
-                PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-                builder.setImageRequest(ImageRequestBuilder.fromRequest(requestSimple)
-                        .setPostprocessor(_postprocessor)
-                        .build());
-                setController(builder.build());
+            }
+            if (!shown) {
+                // Either a miss or a cached entry that could not be drawn.
+                loadAndPostProcess(requestSimple);
             }
         } finally {
             // Both data sources are closed on every path, including a hit, a miss and an
@@ -247,6 +233,82 @@
             postProcessCache.close();
             simpleCache.close();
         }
+    }
+
+    /**
+     * Shows a processed bitmap found in the cache, or the action's variant of it. Both arguments
+     * stay owned by the caller, which closes them.
+     *
+     * @param postProcessImageRef the cached result.
+     * @param simpleCache the cache lookup of the original image.
+     * @return false when the entry yields no drawable; nothing is shown and no callback runs then.
+     */
+    private boolean showCachedResult(CloseableReference<CloseableImage> postProcessImageRef,
+                                     DataSource<CloseableReference<CloseableImage>> simpleCache) {
+        BitmapDrawable cachedDrawable = FrescoUtil.createDrawable(getResources(), postProcessImageRef);
+        if (cachedDrawable == null) {
+            return false;
+        }
+
+        Bitmap cachedBitmap = cachedDrawable.getBitmap();
+        BitmapDrawable displayDrawable = cachedDrawable;
+        if (_postProcessorAction != null) {
+            Bitmap variant = _postProcessorAction.postProcessBeforeDisplay(cachedBitmap);
+            // Null or the same bitmap means that the cached one is shown as it is.
+            if (variant != null && variant != cachedBitmap) {
+                displayDrawable = createVariantDrawable(variant);
+            }
+        }
+
+        // Dropping the controller keeps an earlier in-flight load from replacing the image that is
+        // set directly here.
+        setController(null);
+        // Progress 1.0 marks the image as final.
+        getHierarchy().setImage(displayDrawable, 1.0f, true);
+
+        if (_postProcessorAction != null) {
+            notifyCachedResult(postProcessImageRef, cachedBitmap, simpleCache);
+        }
+        return true;
+    }
+
+    /**
+     * Calls postProcess for a cache hit. The original bitmap is passed when it is still cached;
+     * otherwise the post-processed bitmap serves as both source and destination.
+     */
+    private void notifyCachedResult(CloseableReference<CloseableImage> postProcessImageRef,
+                                    Bitmap cachedBitmap,
+                                    DataSource<CloseableReference<CloseableImage>> simpleCache) {
+        CloseableReference<CloseableImage> imageRef = simpleCache.getResult();
+        if (imageRef != null) {
+            try {
+                _postProcessorAction.postProcess(FrescoUtil.getBitmap(imageRef), cachedBitmap);
+            } finally {
+                CloseableReference.closeSafely(imageRef);
+            }
+        } else {
+            _postProcessorAction.postProcess(FrescoUtil.getBitmap(postProcessImageRef), cachedBitmap);
+        }
+    }
+
+    /**
+     * Wraps a copy, so the action stays free to reuse its bitmap while the copy is on screen. The
+     * copy is an ordinary bitmap that needs no reference to be closed.
+     */
+    private BitmapDrawable createVariantDrawable(Bitmap variant) {
+        return new BitmapDrawable(getResources(), variant.copy(Bitmap.Config.ARGB_8888, false));
+    }
+
+    /**
+     * Loads the plain URL with the processor attached; the processor fills the cache so the next
+     * call for the same URL and name takes the hit path.
+     */
+    private void loadAndPostProcess(ImageRequest requestSimple) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setImageRequest(ImageRequestBuilder.fromRequest(requestSimple)
+                .setPostprocessor(_postprocessor)
+                .build());
+        setController(builder.build());
     }
 
     /**
@@ -297,7 +359,8 @@
                             if (sourceBitmap != null) {
                                 CloseableReference.closeSafely(result);
                                 // Same-size bitmap filled pixel by pixel; for example 100×50 means
-                                // 5000 setPixel calls.
+                                // 5000 setPixel calls. A later cache hit also shows a copy of its
+                                // variant, made by createVariantDrawable.
                                 result = FrescoSettings.getPlatformBitmapFactory().createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight());
                                 Bitmap bitmap = result.get();
                                 for (int i = 0; i < bitmap.getWidth(); i++) {
